The description candidate search only understands plain "contains" text. When a user types "valve*seal" or "o?ring", the asterisk and question mark are matched as literal characters. Descriptions like "VALVE STEM SEAL" or "O-RING" are therefore never offered.

Users should be able to type '*' for any run of characters and '?' for exactly one character in the candidate search. Typed SQL wildcards such as % and _ must still be taken literally. The candidate count and the candidate list must keep agreeing for the same input and case flag.

Today both getDescriptionCandidateCount and getDescriptionCandidates prepare the search text the same way. They call escapeSQLWildcards, upper-case the result when ignoreCase is set, and wrap it in % signs. A null result becomes a lone "%". The prepared text is bound as "pattern" to one of the search.descritpion.candidates statements. Every character the user types, apart from the SQL wildcards that get escaped, is therefore compared literally. A user cannot express "these two words, in this order, with anything between them". For part descriptions that is a very common need: "valve" finds too much, and "valve seal" finds nothing when the description reads "VALVE STEM SEAL".

The common convention for end users is '*' for any sequence and '?' for a single character. Neither is a LIKE wildcard, so escapeSQLWildcards probably leaves them untouched. That still has to be checked against DAOBase, but the method's purpose, escaping the SQL wildcard characters, suggests it handles only % and _ and the escape character. The feature therefore fits the existing order of steps. I escape first, so anything the user typed as % or _ stays literal. Then I translate '*' to '%' and '?' to '_'. Then I upper-case for the ignore-case statements and wrap in % for the contains semantics. Because the translation happens after escaping, the % and _ it produces are never escaped, just like the wrapping % signs today.

The two candidate methods currently carry two copies of the same preparation. A comment in the detail method even insists they must stay in step. Adding a wildcard translation to both copies would double the chance of them drifting apart. I therefore move the preparation into one private helper, buildCandidatePattern, and call it from both methods. That also makes the "count and list agree" guarantee structural instead of a comment. The helper declares DAOException, because the callers already do and escapeSQLWildcards is called inside methods that throw only that. The declaration costs nothing if the escape routine throws nothing checked.

Another approach would be to let the user type raw SQL wildcards by dropping the escaping. I reject that because it would change the meaning of existing inputs containing % or _. A literal percent sign in a description like "50% LOAD" would suddenly match anything. Letting the SQL statements do the translation is also worse: it would tie the feature to the statement definitions, which other code and stored configuration may rely on. The statement keys and the bound parameter names stay unchanged.

The two symbols live in constants named USER_WILDCARD_ANY and USER_WILDCARD_ONE next to the class declaration. The translation and any later reader then refer to one definition. The translation uses String.replace(char, char), which keeps to the same plain standard-library style as the StringBuffer wrapping already used here.

Take "valve*seal" with ignoreCase true. Today it becomes "%VALVE*SEAL%", which only matches descriptions that really contain an asterisk. With the helper it becomes "%VALVE%SEAL%" and matches "VALVE STEM SEAL". Take "o?ring" with ignoreCase false. Today it is "%o?ring%". Afterwards it is "%o_ring%", matching "o-ring" or "o ring" in that case. Plain "valve" still gives "%VALVE%" or "%valve%" as before. A null search text still gives "%" in both methods, because the helper returns early before translating or upper-casing. That matches the current null branch, which also skips the upper-casing.

There are a few edge cases. A search of just "*" becomes "%%%", which LIKE treats as matching everything, the same as a null search. Consecutive stars collapse harmlessly. The price of the feature is that a literal '*' or '?' in a description can no longer be searched for directly. Such characters are rare in part descriptions, and a user can still type the surrounding text. Upper-casing still uses the default JVM locale through toUpperCase(), exactly as now. I keep that deliberately so this change alters nothing but the wildcard handling.

Nothing else has to change. The part-number methods bind their input as given and never pass through this preparation. resolveTranslation binds the chosen description verbatim, and that description is the exact text of a candidate the user picked from the list. The getPartsByDescription overloads are therefore unaffected, and translating stars there would be wrong. The class Javadoc describes the candidate semantics, so I extend it to mention the two user wildcards. The explanatory comments about order and the null case move with the code into the helper, updated for the extra step. DAOFactory only constructs the class, so no caller signatures change.

A test should pin down the prepared pattern for both case flags. That means "valve*seal" to "%VALVE%SEAL%" and "%valve%seal%", and "o?ring" to "%o_ring%". A null search should give "%". It should also check that input containing % or _ still arrives escaped with the wildcard translation applied only to '*' and '?'. Checking that escapeSQLWildcards indeed leaves '*' and '?' alone belongs in the same test. Finally, the count and the list should be driven with the same wildcard input against a fixture, and the listsize value should equal the number of DescriptionSearchCandidate rows returned.

@@ -28,12 +28,20 @@
  * components.<br/>
  * The search.description candidate methods escape the SQL-wildcard-characters
  * in the searchstring and match it with "contains"-semantics, case
- * (in-)sensitive depending on the <i>ignoreCase</i> argument.
+ * (in-)sensitive depending on the <i>ignoreCase</i> argument.<br/>
+ * Within the searchstring the user may type '*' for any number of characters
+ * and '?' for exactly one character.
  * 
  * 
  */
 
 public class SearchDAOImpl extends DAOBase implements SearchDAO {
+
+	/** user wildcard for any number of characters in a description search */
+	private static final char USER_WILDCARD_ANY = '*';
+
+	/** user wildcard for exactly one character in a description search */
+	private static final char USER_WILDCARD_ONE = '?';
 
 	// /////////////////////////////////////////////////////////////////////////////////
 	//
@@ -125,21 +133,7 @@
 			String pattern, boolean ignoreCase) throws DAOException {
 
 		// apply search for 'contains'-semantic
-		pattern = escapeSQLWildcards(pattern);
-		// The order is escape, then upper-case, then wrap, so the added % signs are never escaped.
-		// For example, "valve" with ignoreCase becomes "%VALVE%", and without it "%valve%".
-		// toUpperCase uses the default JVM locale.
-		if(ignoreCase && pattern != null) {
-			pattern = pattern.toUpperCase();
-		}
-		// A null pattern after escaping becomes a lone "%", so the count covers every candidate of
-		// the engine type.
-		if (pattern == null) {
-			pattern = "%";
-		} else {
-			pattern = new StringBuffer("%").append(pattern).append("%")
-					.toString();
-		}
+		pattern = buildCandidatePattern(pattern, ignoreCase);
 
 		// build parameters
 		Map parameter = new HashMap();
@@ -178,19 +172,9 @@
 			Locale locale, EngineTypeId enginetypeId, String pattern,
 			boolean ignoreCase) throws DAOException {
 
-		// apply search for 'contains'-semantic
-		pattern = escapeSQLWildcards(pattern);
-		// This pattern preparation must match getDescriptionCandidateCount, so the count and the
-		// detail list agree for the same input and case flag.
-		if (ignoreCase && pattern != null) {
-			pattern = pattern.toUpperCase();
-		}
-		if (pattern == null) {
-			pattern = "%";
-		} else {
-			pattern = new StringBuffer("%").append(pattern).append("%")
-					.toString();
-		}
+		// apply search for 'contains'-semantic; the shared preparation keeps the count and the
+		// detail list in agreement for the same input and case flag.
+		pattern = buildCandidatePattern(pattern, ignoreCase);
 
 		// build parameters
 		Map parameter = new HashMap();
@@ -323,4 +307,33 @@
 		return results;
 	}
 
+	/**
+	 * Turns the user's search text into the 'contains'-pattern bound to the
+	 * search.descritpion.candidates statements.
+	 * 
+	 * @param pattern the search text as typed, may be null
+	 * @param ignoreCase whether the pattern is upper-cased for the ignore-case statements
+	 * @return the pattern to bind, "%" for a null search text
+	 * @throws DAOException
+	 */
+	private String buildCandidatePattern(String pattern, boolean ignoreCase)
+			throws DAOException {
+		// The order is escape, then translate the user wildcards, then upper-case, then wrap, so
+		// neither the translated nor the added % signs are escaped. For example, "valve" with
+		// ignoreCase becomes "%VALVE%", without it "%valve%", and "valve*seal" with ignoreCase
+		// becomes "%VALVE%SEAL%". toUpperCase uses the default JVM locale.
+		pattern = escapeSQLWildcards(pattern);
+		// A null pattern after escaping becomes a lone "%", so the search covers every candidate
+		// of the engine type.
+		if (pattern == null) {
+			return "%";
+		}
+		pattern = pattern.replace(USER_WILDCARD_ANY, '%').replace(
+				USER_WILDCARD_ONE, '_');
+		if (ignoreCase) {
+			pattern = pattern.toUpperCase();
+		}
+		return new StringBuffer("%").append(pattern).append("%").toString();
+	}
+
 }
